When the installation ID and the auth token both fail during a config fetch, the resulting error mentions only the ID problem. The token failure is dropped without trace, so anyone diagnosing the fetch sees half the story and may hit the second fault only after fixing the first. The error should carry both failures, while its message and cause for existing handlers stay the same.

The continuation checks `installationIdTask` first and, if it is not successful, completes with a `FirebaseRemoteConfigClientException` wrapping only that task's exception. The auth token check sits in the `else if`, so it is never consulted once the ID has failed. The caller waits on both tasks through `TaskFactory.whenAll` before this continuation runs, so by then the token outcome is probably settled too. The information is in hand and simply gets ignored.

I want to keep the ID failure as the primary error, because handlers may already look at its message or cause. Java's suppressed exceptions fit this well: they add a secondary failure without altering the type, message or cause, and they show up in an ordinary printed stack trace. Merging both texts into a new message would change what callers see, and swapping the order of the checks would only hide the other failure instead.

What I attach should be the same wrapped exception the token branch produces today, not the bare cause. The wrapper's text says which step failed, which a raw network exception would not. It also avoids a special case: `addSuppressed` rejects null, and `getException()` may return null for a task that is unsuccessful without an exception, for instance a cancelled one. A wrapper with a null cause is still a valid thing to attach. Since two branches now need that exception, I build it in one small private method, `authTokenFailure()`, so the wording cannot drift between them.

Take an ID task that failed with `IOException("id")` and a token task that failed with `IOException("auth")`. At present the result has the installation ID message, `IOException("id")` as its cause, and an empty `getSuppressed()`. Afterwards the message and cause are identical, but `getSuppressed()` holds one `FirebaseRemoteConfigClientException` with the auth token message, whose cause is `IOException("auth")`. If only the ID fails, nothing is attached and the result is as before. If only the token fails, the second branch still yields the auth token message with the token task's exception as its cause. The path where both succeed is not affected.

A test should pin down all three failing combinations: both failed, with the message, cause and single suppressed entry checked; ID only, with an empty suppressed array; and token only, with its message and cause. A case where the token task is unsuccessful but has no exception is worth adding, to show that the ID error still comes through. One assumption matters: a token task still running would also count as unsuccessful and be reported as a failure, so this relies on the continuation running only after both have finished, which the `whenAll` call probably guarantees. The comment at the top describes how the two failures are ranked, so it needs to mention the attached one as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of the installation-ID and auth-token tasks into a fetch task. A failure of
- * either becomes a failed task wrapping its exception, with the ID task checked first. Given both
+ * either becomes a failed task wrapping its exception, with the ID task checked first; when both
+ * failed, the auth-token failure is attached to the ID failure as a suppressed exception. Given both
  * results, it calls the fetch client synchronously. A response whose status field is nonzero
  * passes straight through. A zero status first writes its configs to the cache on the cache's
  * executor, then runs the cache update step, and finally completes with the response on the
@@ -42,11 +43,16 @@
         com.google.firebase.remoteconfig.internal.c fetchClient = this.fetchClient;
         TaskHandle result;
         if (!installationIdTask.isSuccessful()) {
-            result = TaskFactory.failed(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
+            FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
+                    installationIdTask.getException());
+            // The ID failure stays the primary error; a token failure travels along with it so
+            // that neither problem is lost.
+            if (!authTokenTask.isSuccessful()) {
+                failure.addSuppressed(authTokenFailure());
+            }
+            result = TaskFactory.failed(failure);
         } else if (!authTokenTask.isSuccessful()) {
-            result = TaskFactory.failed(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    authTokenTask.getException()));
+            result = TaskFactory.failed(authTokenFailure());
         } else {
             String installationId = installationIdTask.getResult();
             String authToken = authTokenTask.getResult().getToken();
@@ -75,4 +81,13 @@
         return result;
     }
 
+    /**
+     * Wraps the exception of the unsuccessful auth token task. The cause is null if that task
+     * has no exception.
+     */
+    private FirebaseRemoteConfigClientException authTokenFailure() {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
+                authTokenTask.getException());
+    }
+
 }
